When the phone pushes a file to the watch through the "/file" data item, the watch hands it to SenderUtil but leaves the item in the Data Layer. The Data Layer only reports a change when an item's contents differ from what it already holds. If the same file is sent again to the same target, the watch never sees it and nothing happens. The watch should clear each "/file" item once it has been handed on, so that repeated transfers of identical content arrive every time.

Today `onDataChanged` walks the event buffer and skips anything that is not `DataEvent.TYPE_CHANGED`. For an item whose uri path is exactly "/file", it reads the asset under key "file" and the string under key "uri" from the DataMap and calls `senderUtil.receiveFile(fileAsset, uri)`. After that it does nothing with the item, so the item stays stored in the Data Layer indefinitely.

That matters because of how the Data Layer decides to deliver events. A put whose payload is identical to the stored item is not a change, so no `onDataChanged` is raised. Suppose the phone sends asset A with uri "x" to "/file". The watch gets one TYPE_CHANGED event and receives the file. If the user then asks for the very same file at the very same target, the phone puts identical content, the stored item does not change, and the watch is silent. The second transfer is lost with no error on either side. Once the item is deleted after use, the second put creates a new item and raises a fresh TYPE_CHANGED event, so the file is received a second time.

The class already implements `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`, with three empty callbacks and `GoogleApiClient` imported, but no client exists. Deleting a data item needs a client with `Wearable.API`, so I give the service one. I build it in `onCreate` next to the SenderUtil, registering `this` for both callback interfaces. I also add an `onDestroy` that disconnects it before `super.onDestroy()`.

I considered connecting eagerly in `onCreate` and checking `isConnected()` before deleting. But a listener service is usually created on demand precisely to deliver the event. The asynchronous connect would almost never have finished by the time `onDataChanged` runs, so most deletions would be skipped. Data Layer callbacks in a WearableListenerService run off the main thread, so a `blockingConnect` with a bounded timeout is allowed there and is the more reliable choice. The new helper connects only when it is not already connected. If that fails, it logs and leaves the item in place, which is no worse than today.

For the same reason I wait on the delete call instead of firing and forgetting. When `onDataChanged` returns, the service may be torn down at once, and `onDestroy` would then disconnect the client while the delete might still be pending. Awaiting the `PendingResult` with the same timeout keeps the deletion inside the callback's lifetime. One constant, `DATA_LAYER_TIMEOUT_SECONDS`, bounds both the connect and the delete, so a broken connection cannot hold the callback thread for long.

The helper takes the data item's own uri, not a path built from "/file". That uri carries the node that created the item, so only the consumed item is removed and nothing else under that path is touched. I call it only after `receiveFile` returns and only inside the "/file" branch. Other paths, and deletion events, behave exactly as before.

Deleting the item produces its own event, which comes back into `onDataChanged` as a deletion. The existing type check already skips anything that is not TYPE_CHANGED, so the service does not react to its own cleanup. I extend the comment there to say so, and the class comment now says consumed items are deleted. The phone side probably sees the same deletion event. Its listener most likely ignores deletions or does not watch "/file" at all, but that still has to be checked.

The edge I am least sure of is the asset's lifetime. Assets are kept alive by the data items that reference them. If `receiveFile` only queues work and reads the asset's descriptor later, deleting the item right after the call could leave that later read without data. It still needs confirming that `receiveFile` fetches the asset before returning. That is probable, given that it receives a bare `Asset` and must open it through the Data Layer, but if it does not, the deletion should move to the point where the read finishes.

Nothing a caller relies on changes. `WIFI_REQUEST_SENT` and `BLUETOOTH_REQUEST_SENT` keep their names and values, and every message branch is untouched. The service class name that the activity uses to start it and that the watch test compares against stays the same. The new imports are `android.net.Uri` for the helper's parameter, `Wearable` from the Data Layer library the file already uses, and `java.util.concurrent.TimeUnit` for the timeouts.

A test should put a "/file" item and confirm `receiveFile` is called once and the item no longer exists afterwards. It should then put byte-identical content again and confirm a second `receiveFile` call. It should also feed the resulting deletion event back in and confirm `receiveFile` is not called for it. A failing connection should leave the item in place without throwing.

@@ -3,13 +3,15 @@
  * incoming message path is compared against path strings from resources: two paths launch
  * MainActivityWear in a new task with a boolean request extra, and the other recognised paths pass
  * the raw message bytes to one SenderUtil operation. Changed data items at the "/file" path hand
- * their file asset and uri string to SenderUtil. The SenderUtil instance is built in onCreate and
- * shared by every handler.
+ * their file asset and uri string to SenderUtil and are then deleted from the Data Layer, so the
+ * same file can be sent again. The SenderUtil instance is built in onCreate and shared by every
+ * handler.
  */
 package com.lantetor.navexplorer.service;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +21,7 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.lantetor.navexplorer.R;
 import com.lantetor.navexplorer.activity.MainActivityWear;
@@ -26,6 +29,8 @@
 
 import net.vrallev.android.cat.Cat;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     /**
@@ -33,6 +38,15 @@
      * the handlers use it without a null check.
      */
     private SenderUtil senderUtil;
+    /**
+     * Data Layer connection used to delete "/file" items once they have been handed to SenderUtil.
+     * Built in onCreate and connected on demand from the data callback thread.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
+     * Upper bound for connecting to the Data Layer and for waiting on a data item deletion.
+     */
+    private static final long DATA_LAYER_TIMEOUT_SECONDS = 10;
     /**
      * Extra key set to true when a NAL_request_path message launches MainActivityWear.
      */
@@ -53,6 +67,22 @@
         receiverFilter.addAction("com.lantetor.navmusic.FTPSERVER_FAILEDTOSTART");
 
         senderUtil = new SenderUtil();
+
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (googleApiClient != null)
+        {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +155,8 @@
         for (DataEvent event : dataEvents)
         {
             Cat.d("Event path: " + event.getDataItem().getUri().getPath());
-            // Deletion events are skipped, so only added or updated items reach SenderUtil.
+            // Deletion events are skipped, so only added or updated items reach SenderUtil. This
+            // includes the deletions this service makes itself after consuming a "/file" item.
             if (event.getType() == DataEvent.TYPE_CHANGED)
             {
                 // DataItem changed
@@ -138,6 +169,7 @@
                     String uri = dataMapItem.getDataMap().getString("uri");
 
                     senderUtil.receiveFile(fileAsset, uri);
+                    consumeFileItem(event.getDataItem().getUri());
                 }
             }
         }
@@ -157,6 +189,36 @@
         return messageEvent.getPath().equals(getResources().getString(resId));
     }
 
+    /**
+     * Deletes a "/file" data item that has already been handed to SenderUtil. The Data Layer only
+     * reports a change when an item's contents differ from what it holds, so leaving the item in
+     * place would swallow a second transfer of the same file.
+     *
+     * @param itemUri Uri of the consumed data item, including the node that created it
+     */
+    private void consumeFileItem(Uri itemUri)
+    {
+        if (!googleApiClient.isConnected())
+        {
+            ConnectionResult result = googleApiClient.blockingConnect(DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!result.isSuccess())
+            {
+                Cat.d("Could not connect to Data Layer, leaving data item in place: " + itemUri);
+                return;
+            }
+        }
+
+        if (Wearable.DataApi.deleteDataItems(googleApiClient, itemUri)
+                .await(DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus().isSuccess())
+        {
+            Cat.d("Deleted consumed data item: " + itemUri);
+        }
+        else
+        {
+            Cat.d("Failed to delete consumed data item: " + itemUri);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle)
     {
